The result of a boot check says which clock type to use, but not why. Four different findings all end up as the same "not the same boot" answer: uptime that ran backwards, a changed boot count, a count that is newly available and a count that is gone. A wall clock that moved by less than the tolerance leaves no trace either. Callers should be able to read from the result what the boot comparison found and, when the same boot is ensured, how far the wall clock moved. Clock types and corrected timestamps must stay as they are.

The check boils its inputs down early. determineTrustLevel looks at uptime and boot counts and answers with one of three trust levels, and toClockType turns those into SAME_BOOT, SAME_BOOT_SOFT or SYSTEM_TIME_OFFSET. What actually led to the answer is known for a moment inside that function and then dropped.

The loss is largest for INVALID. It is returned when elapsedRealtime is below the stored value, when the stored info has no boot count but the source now has one, when the stored info has a count but the source has none, and when both exist and differ. The first and last say that the device restarted. The other two only say that the counts cannot be compared, and the existing comments call that an assumption. Someone reading the result cannot tell a proven restart from an assumed one.

The second loss is in the VALID branch. It computes the present wall-clock offset and the stored one, compares the absolute difference with MAX_CLOCK_DRIFT_MS, and keeps only the yes or no. If a correction is made, the movement can be recovered by subtracting the stored system timestamp from the corrected one. If it is not made, the result holds null, whether the clock moved by nothing or by 59 seconds.

I want the finding to be the primary thing and the trust level to follow from it. So the comparison function returns a public enum, BootEvidence, with one constant per outcome, and a small extension maps that to the private TrustLevel in the same style as toClockType. The rest of validate still works on trustLevel and need not know about the finer values.

The obvious alternative is to add more constants to TrustLevel and make it public. I decide against it, because it mixes two questions: how much we trust the boot session and what we saw. The when in validate branches on trust, and with six levels it would have to list five of them for one behaviour. Another option is to have determineTrustLevel return a pair, but then every branch states both halves and they can disagree. A single mapping with an exhaustive when cannot drift apart like that, and the compiler complains if someone adds a finding without deciding its trust.

The order of the checks stays. Uptime is compared first, so when it has gone backwards the finding is UPTIME_WENT_BACK even if the boot counts differ as well. That is a deliberate simplification: the result names the first sufficient finding, not all of them. The boot count is only read after that test today, and it should remain so.

For the wall clock I add systemClockShift to the result. It is systemClockDiff minus fakedClockDiff, the very number the tolerance test already uses before taking the absolute value. I keep the sign, since a clock put forward and a clock put back are different events. Positive means the wall clock has gained on network time since the info was stored. The stored network timestamp appears in both offsets and cancels out, so the value depends only on wall clock and uptime.

Take stored values of 100000 for uptime, 1000000 for network time and 1001000 for system time, with equal boot counts. Now uptime is 160000 and the wall clock reads 1065000. Network time works out as 1060000, the present offset is 5000 and the stored one is 1000. The difference of 4000 is within 60000, so today the result is SAME_BOOT with a null correction and nothing else. With the change those two values are the same, and the result also carries BOOT_COUNT_EQUAL and a shift of 4000.

If the wall clock reads 1361000 instead, the present offset is 301000 and the difference is 300000, which is over the limit. The corrected system timestamp is 1000000 plus 301000, so 1301000, both before and after. The new field then holds 300000, which matches the distance from 1001000 to 1301000. A difference of exactly 60000 still gives no correction, because the comparison stays strictly greater than, but it now shows up as 60000.

Outside the VALID case the shift stays null. After a restart the uptime difference means nothing, and with no boot count on either side we only presume that the session is the same. A zero there would read as "the clock did not move", which is a claim we cannot make. The null is therefore part of the meaning and belongs in the field's documentation.

Compatibility matters mostly for CheckResult. TimeReferenceRepository calls validate with a BootInfo and takes the result, and that call does not change. I append the new properties after the existing two, so positional construction and destructuring keep their meaning, and I give both a null default so that a two-argument construction still compiles. The price is a nullable bootEvidence, although validate always fills it. The one thing that does shift is equality: a test comparing a whole result with one built from two arguments would no longer match, so any such test has to be checked.

clockType is a var, so validate probably replaces it in some cases after the trust level has been mapped. The evidence is a val taken straight from the comparison, so it keeps describing the boot session whatever happens to the clock type afterwards. That is why I document it as a statement about the boot session and not as the reason for the final clock type. The existing property called trustLevel actually holds a ClockType, which is awkward, but callers may read it by that name and I leave it alone.

Tests should pin one case per finding, asserting both the evidence and the clock type it has today: equal counts, different counts, a count only now, a count only in the stored info, none at all, and uptime below the stored value with differing counts to fix the precedence. For the shift I would want a small positive movement without correction, a large negative one with correction, the exact limit, and null whenever the evidence is anything but BOOT_COUNT_EQUAL.

@@ -15,12 +15,15 @@
 
     /**
      * Maps the trust in the stored boot info to a clock type and, within the same boot, a
-     * corrected system timestamp when the wall clock has moved.
+     * corrected system timestamp when the wall clock has moved. The result also tells what the
+     * boot comparison found and, within the same boot, how far the wall clock has moved.
      */
     fun validate(bootInfo: BootInfo): CheckResult {
-        val trustLevel = determineTrustLevel(bootInfo)
+        val bootEvidence = determineBootEvidence(bootInfo)
+        val trustLevel = bootEvidence.toTrustLevel()
         var clockType = trustLevel.toClockType()
         var correctedSystemTimestamp: Long? = null
+        var systemClockShift: Long? = null
 
         when (trustLevel) {
             TrustLevel.VALID -> {
@@ -32,7 +35,9 @@
                 // Compares the current wall-clock offset with the stored offset. For example,
                 // offsets of 5000 ms now and 1000 ms stored differ by 4 s, which is under 60 s, so
                 // no correction is made.
-                val correctionNeeded = abs(systemClockDiff - fakedClockDiff) > MAX_CLOCK_DRIFT_MS
+                val clockShift = systemClockDiff - fakedClockDiff
+                systemClockShift = clockShift
+                val correctionNeeded = abs(clockShift) > MAX_CLOCK_DRIFT_MS
                 if (correctionNeeded) {
                     // Rebases the stored system timestamp so its offset from network time matches
                     // the current one.
@@ -49,14 +54,16 @@
 
         return CheckResult(
             trustLevel = clockType,
-            correctedSystemTimestamp = correctedSystemTimestamp
+            correctedSystemTimestamp = correctedSystemTimestamp,
+            bootEvidence = bootEvidence,
+            systemClockShift = systemClockShift
         )
     }
 
-    private fun determineTrustLevel(bootInfo: BootInfo): TrustLevel {
+    private fun determineBootEvidence(bootInfo: BootInfo): BootEvidence {
         // elapsedRealtime went backwards ~ reboot
         if (SystemClock.elapsedRealtime() < bootInfo.elapsedRealtime) {
-            return TrustLevel.INVALID
+            return BootEvidence.UPTIME_WENT_BACK
         }
 
         val currentBootCount = clockSource.bootCount
@@ -65,26 +72,35 @@
             else -> null
         }
 
-        // Only an equal boot count on both sides gives full trust; a mismatch or a count present
-        // on only one side counts as a reboot.
         return when {
-            // Stored no boot count, but current has -> assume rebooted
-            !bootInfo.hasBootCount && currentBootCount != null -> TrustLevel.INVALID
+            // Stored no boot count, but current has
+            !bootInfo.hasBootCount && currentBootCount != null -> BootEvidence.BOOT_COUNT_APPEARED
 
-            // Stored boot count, but current has none -> assume rebooted
-            bootInfo.hasBootCount && currentBootCount == null -> TrustLevel.INVALID
+            // Stored boot count, but current has none
+            bootInfo.hasBootCount && currentBootCount == null -> BootEvidence.BOOT_COUNT_DISAPPEARED
 
-            // Stored boot count is the same as current -> assume same boot session
+            // Boot count on both sides
             bootInfo.hasBootCount && currentBootCount != null ->
                 if (storedBootCount == currentBootCount) {
-                    TrustLevel.VALID
+                    BootEvidence.BOOT_COUNT_EQUAL
                 } else {
-                    TrustLevel.INVALID
+                    BootEvidence.BOOT_COUNT_DIFFERENT
                 }
 
             // No boot count available at all, elapsedRealtime suggests no reboot
-            else -> TrustLevel.PRESUMED_VALID
+            else -> BootEvidence.BOOT_COUNT_UNAVAILABLE
         }
+    }
+
+    // Only an equal boot count on both sides gives full trust; a mismatch or a count present on
+    // only one side counts as a reboot.
+    private fun BootEvidence.toTrustLevel(): TrustLevel = when (this) {
+        BootEvidence.BOOT_COUNT_EQUAL -> TrustLevel.VALID
+        BootEvidence.BOOT_COUNT_UNAVAILABLE -> TrustLevel.PRESUMED_VALID
+        BootEvidence.BOOT_COUNT_DIFFERENT,
+        BootEvidence.BOOT_COUNT_APPEARED,
+        BootEvidence.BOOT_COUNT_DISAPPEARED,
+        BootEvidence.UPTIME_WENT_BACK -> TrustLevel.INVALID
     }
 
     private fun TrustLevel.toClockType(): ClockType = when (this) {
@@ -96,7 +112,51 @@
     data class CheckResult(
         val trustLevel: ClockType,
         val correctedSystemTimestamp: Long?,
+        /**
+         * What the boot comparison found; always set by [validate].
+         */
+        val bootEvidence: BootEvidence? = null,
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) against network time
+         * since the boot info was stored. Null unless the same boot session was ensured.
+         */
+        val systemClockShift: Long? = null,
     )
+
+    /**
+     * The finding that decided whether we are still in the stored boot session.
+     */
+    enum class BootEvidence {
+        /**
+         * Stored and current boot count are equal
+         */
+        BOOT_COUNT_EQUAL,
+
+        /**
+         * Stored and current boot count differ
+         */
+        BOOT_COUNT_DIFFERENT,
+
+        /**
+         * No boot count was stored, but there is one now
+         */
+        BOOT_COUNT_APPEARED,
+
+        /**
+         * A boot count was stored, but there is none now
+         */
+        BOOT_COUNT_DISAPPEARED,
+
+        /**
+         * No boot count on either side, and elapsedRealtime did not go backwards
+         */
+        BOOT_COUNT_UNAVAILABLE,
+
+        /**
+         * elapsedRealtime is lower than the stored value; boot counts were not compared
+         */
+        UPTIME_WENT_BACK,
+    }
 
     private enum class TrustLevel {
         /**
